The full-screen picture viewer dead-ends at both edges. On the last picture a further swipe does nothing, and getting back to the first means swiping through every picture in between. That is tedious for long sets. Please let a starter ask for continuous swiping with an optional boolean intent extra, `key_loop`. With it set, swiping on from the last picture leads to the first, and back from the first to the last, with the "n/total" label always naming the picture on screen. Screens that do not pass it must behave exactly as today, and a single picture should not loop.

The viewer hands its URL list to a state pager adapter whose page numbers are the list positions. `getCount` returns `mPics.size()`, `getItem` reads `mPics.get(position)`, and the page listener passes the position directly to `showIndex`. Page and picture are the same number everywhere, so the pager's range ends exactly where the list ends. With five pictures the pages are 0 to 4, and on page 4 there is nothing further to swipe to. Returning to the first picture takes four swipes backwards.

ViewPager has no wrap-around setting of its own, so the extra pages have to come from the adapter. The approach I prefer is to add one copy page at each end: a copy of the last picture before the first, and a copy of the first after the last. The user swipes onto a copy with the normal animation, and once the pager rests it moves without animation to the real page showing the same picture. From there a swipe is possible in either direction again.

The other obvious trick is to report a huge page count and take the position modulo the list size. That needs no jump, but it has drawbacks here. The adapter is a `FragmentStatePagerAdapter`, which keeps saved state by position, so starting in the middle of an enormous range makes that bookkeeping grow for no benefit. It also only postpones the end rather than removing it. Two extra pages keep the range small and the arithmetic easy to check.

Once copies exist, page and picture are no longer the same number, so I want the conversion in one place. `toPicIndex` turns a page into a list index and `toPage` goes the other way; both return their argument unchanged when looping is off. The adapter, the listener and the opening position all go through them. In loop mode the formula is `(page - 1 + count) % count`, where adding `count` keeps the left copy from producing a negative index.

Take five pictures with looping on. The pager has seven pages, 0 to 6. Page 0 gives (0 - 1 + 5) % 5 = 4, the last picture; page 1 gives 0; page 5 gives 4; page 6 gives 10 % 5 = 0, the first picture. Swiping on from the last picture lands on page 6 and the label reads "1/5". When the pager rests, `toPage(0)` is 1, which differs from 6, so it moves to page 1 and the label stays "1/5". Under the present lines the same swipe from "5/5" leaves the pager on page 4 and the label unchanged.

The timing of the jump matters. Doing it in `onPageSelected` would cut the animation short, because that callback can arrive while the page is still settling. I do it in `onPageScrollStateChanged`, and only for `SCROLL_STATE_IDLE`. The jump selects a page itself, so `onPageSelected` runs once more, but the picture index is the same and the label gets the same text. A real page maps back to itself, so no second jump can follow. If someone grabs the page before it settles, the jump simply waits until the pager next comes to rest.

Looping should only be active with more than one picture. With one, the copies would let the user swipe from a picture to itself, which looks like a glitch; with none, the modulo would divide by zero. So the flag is the extra combined with `mPics.size() > 1`, computed after the list has been read and replaced by an empty one if it was missing. Every later use can then rely on the flag alone.

Existing starters are the main compatibility concern. `FilmingActivity` and `MountDetailActivity` both open this activity through a plain intent, and neither can be sending a key that does not exist yet. The extra therefore defaults to false. In that case the count, the URL for each page, the opening page and the label are what they are now, and the idle callback finds that the page equals its own mapping and does nothing.

The opening position changes slightly in meaning. `key_index` stays a list index, so starters need not know about the copies; `toPage` shifts it by one when looping. The existing comment says that for index 0 the pager is already on the page and reports no change. With looping, index 0 opens page 1, so that comment is only true without it and needs qualifying. The direct call to `showIndex(index)` stays, since it is still needed in the ordinary case. The descriptions at the top of the file and on the class need to mention the copies and the new extra as well.

One cost deserves a look on a device. After a jump the target page may not be among those the pager keeps loaded, so its fragment is built at that moment and loads its URL again. The picture has just been displayed on the copy, so it probably comes from the image loader's cache, but how `HomeViewPagerItemFragment` loads still has to be checked. If a flash shows up, that is the place to deal with it, not the page arithmetic.

A test should pin down both modes. Without the extra, five pictures give five pages and index 2 opens with "3/5". With it, five pictures give seven pages, index 0 opens on page 1 with "1/5", and a swipe forward from the last picture comes to rest on page 1, while a swipe back from the first rests on page 5 with "5/5". A list of one with the extra set should still have a single page, and an empty list should open without an exception.

@@ -1,8 +1,9 @@
 /*
  * onCreate reads the URL list and start index from the intent and feeds them to a state pager
- * adapter that builds one fragment per URL. A page-change listener keeps the "n/total" label in
- * step with the selected page. Closing on tap is wired when each fragment attaches, not when
- * getItem creates it.
+ * adapter that builds one fragment per page: a page for each URL and, when looping, a copy of the
+ * last picture in front and of the first one behind. A page-change listener keeps the "n/total"
+ * label in step with the selected picture and moves a resting pager off those copies. Closing on
+ * tap is wired when each fragment attaches, not when getItem creates it.
  */
 package com.velvolor.owner.widget.showPictures;
 
@@ -21,16 +22,19 @@
 
 /**
  * Full-screen pictures (key_pic_list), one HomeViewPagerItemFragment a page, opened at key_index;
- * swipe between them, tap one to close. The pager is the "shareName" element of the starters'
- * transition.
+ * swipe between them, tap one to close. With key_loop set, swiping on from the last picture leads
+ * to the first and back. The pager is the "shareName" element of the starters' transition.
  */
 public class ShowPicListActivity extends FragmentActivity {
 
     public static final String KEY_PIC_LIST = "key_pic_list";
     public static final String KEY_INDEX = "key_index";
+    /** Optional boolean, false when left out: swiping past either end leads to the other end. */
+    public static final String KEY_LOOP = "key_loop";
 
     private ArrayList<String> mPics;
     private TextView mIndexTxt;
+    private boolean mLoop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,9 @@
             mPics = new ArrayList<>();
         }
         mIndexTxt = (TextView) findViewById(R.id.index_txt);
-        ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
+        // A single picture has no other one to lead to, so it never loops.
+        mLoop = getIntent().getBooleanExtra(KEY_LOOP, false) && mPics.size() > 1;
+        final ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
         ViewCompat.setTransitionName(pager, "shareName");
         // A state adapter keeps only the saved state of pages that are off screen, rather than
         // whole fragments.
@@ -53,7 +59,7 @@
                 Bundle args = new Bundle();
                 // The URL travels in the fragment's arguments, so it is still there when the
                 // fragment is recreated.
-                args.putString(HomeViewPagerItemFragment.KEY_URL, mPics.get(position));
+                args.putString(HomeViewPagerItemFragment.KEY_URL, mPics.get(toPicIndex(position)));
                 HomeViewPagerItemFragment fragment = new HomeViewPagerItemFragment();
                 fragment.setArguments(args);
                 return fragment;
@@ -61,26 +67,58 @@
 
             @Override
             public int getCount() {
-                return mPics.size();
+                // Looping adds one copy page at each end.
+                return mLoop ? mPics.size() + 2 : mPics.size();
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                showIndex(position);
+                showIndex(toPicIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waiting for the pager to rest lets the swipe onto a copy finish its animation.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int page = pager.getCurrentItem();
+                int realPage = toPage(toPicIndex(page));
+                if (realPage != page) {
+                    pager.setCurrentItem(realPage, false);
+                }
             }
         });
         int index = getIntent().getIntExtra(KEY_INDEX, 0);
         // Passing false jumps straight to the page without scrolling through the ones before it.
-        pager.setCurrentItem(index, false);
-        // For index 0 the pager is already on that page and reports no change, so the label is set
-        // directly.
+        pager.setCurrentItem(toPage(index), false);
+        // For index 0 without looping the pager is already on that page and reports no change, so
+        // the label is set directly.
         showIndex(index);
     }
 
     private void showIndex(int position) {
         // Positions are 0-based and the label is 1-based: position 2 of 5 pictures shows "3/5".
         mIndexTxt.setText((position + 1) + "/" + mPics.size());
+    }
+
+    /**
+     * The picture a page shows. When looping over 5 pictures, pages 1 to 5 show pictures 0 to 4,
+     * page 0 is a copy of picture 4 and page 6 a copy of picture 0.
+     */
+    private int toPicIndex(int page) {
+        if (!mLoop) {
+            return page;
+        }
+        int count = mPics.size();
+        // Adding count keeps page 0 from giving a negative index.
+        return (page - 1 + count) % count;
+    }
+
+    /** The page that really belongs to a picture, never one of the copies. */
+    private int toPage(int picIndex) {
+        return mLoop ? picIndex + 1 : picIndex;
     }
 
     /** Also reached by pages the pager restores itself. */
